On a SelectableField, setDisableSelect and setImageResource undo each other. If selection is switched off and a new icon is then set, the select icon reappears on a field that is still disabled. If the icon is removed with setImageResource(-1) and selection is then switched on, the removed icon comes back and the field becomes pickable again. The result should not depend on call order: a disabled field keeps its icon hidden whatever image it gets, and a removed icon stays hidden until another image is set. Using either call alone should behave as it does today.

The class uses the visibility of one ImageView as its on/off switch: the header comment says a tap reaches Listener.onSelect only while the icon is VISIBLE. Three places write that visibility: the styled attribute in initAttributes, setDisableSelect and setImageResource. Each writes its own answer straight to the view, and none of them knows what another has asked for. Whichever ran last decides.

That would be harmless if the callers meant the same thing, but they do not. setDisableSelect says whether the field may be picked at the moment. setImageResource says which picture the icon has, with -1 meaning no icon at all. These are two independent facts squeezed into a single view property, and the second writer destroys what the first one recorded. That is the cause of the problem; neither method is wrong on its own.

Take setDisableSelect(false) followed by setImageResource with an ordinary drawable id. Today the first call disables the input and the icon and sets the icon's visibility to 4, INVISIBLE. The second call goes into its else branch and sets it back to 0, VISIBLE, while both views stay disabled. The user sees a pick icon on a field that ignores touches, since Android does not deliver a click from a touch on a disabled view. A click triggered from code would even pass the visibility rule. With the new lines the drawable is stored but the visibility stays 4, because the field is still switched off.

The opposite order is arguably worse. setImageResource(-1) sets 4, then setDisableSelect(true) sets 0 without any regard for the removed icon. The ImageView still holds its previous drawable, because the -1 branch never touches it, so the old picture returns and taps select again. After the change the second call enables both views and leaves the icon at 4. A following setImageResource with a real id brings it to 0, which is the natural way to ask for an icon again.

So I want to remember the two facts separately and derive the visibility from them. Two private booleans are enough: selectDisabled, owned by setDisableSelect, and imageCleared, owned by setImageResource. A small private method, updateSelectIcon, sets INVISIBLE if either is true and VISIBLE otherwise. Each setter records its own fact and calls that method, so neither can overwrite the other and the order of calls no longer matters.

I considered reading existing view state instead of adding fields. setImageResource could ask the icon whether it is enabled, which would cover the first order. There is no equivalent for the second: INVISIBLE alone cannot tell setDisableSelect whether the icon was removed or merely switched off earlier, and guessing wrong would leave a re-enabled field without its icon. Dropping the drawable on -1 and testing for null later would lose the picture and would mix up an image that was never set with one that was taken away. Explicit fields are cheaper to understand.

Another option is to stop using visibility as the switch and have the tap rule look at the booleans. I am not doing that. A field whose attribute is false and which never sees either setter keeps whatever visibility its layout gives it, and the tap rule follows that today. Replacing the rule would require knowing that initial state and could change which fields are pickable. Keeping visibility as the switch and only correcting how it is computed leaves that case untouched.

Both booleans start as false, which matters for the attribute. When index 0 is true, initAttributes now calls updateSelectIcon rather than setting VISIBLE itself. During construction neither reason to hide should be recorded, so the result is VISIBLE as before. I route it through the shared method so that a single place in this class writes the visibility. When the attribute is false, nothing is written, also as before.

Either setter used alone must give what it gives now. The stock transfer screen calls setDisableSelect with true and false on wBranchtWidget, and with no image cleared that still yields 0 and 4. The savings screen sets a calendar drawable on endDateField, which still shows it if the field has not been switched off. The call with -1 on twLaiDuTra still hides the icon, and with it selection. What needs checking is whether any screen removes an icon and counts on setDisableSelect(true) to bring it back; that would have to set an image again, and I think it is unlikely to be intended.

A few details stay as they are. setDisableSelect keeps its odd polarity, where true means enabled, because callers depend on it; the field is therefore the negation of the argument. Hiding still uses INVISIBLE rather than GONE, so the icon keeps its space. The null check on the icon remains in both setters, and each fact is recorded only once the icon is known to exist, so updateSelectIcon can use it directly. A drawable given while the field is off is applied at once and appears when selection is switched on.

Several comments become false and have to move with the code. The header says the visibility is set by each of the three sources, which no longer describes how they combine. The comment on setDisableSelect promises VISIBLE for true without exception, and the one inside setImageResource says any other id shows the icon again. Each should state the condition that now applies, so that someone reading one setter learns about the other.

A test should pin both orders: off then a drawable id gives INVISIBLE and no onSelect; -1 then on gives INVISIBLE with the input enabled. It should then continue each sequence, switching on in the first and setting a drawable in the second, and expect VISIBLE and a working tap. Repeating -1 or repeating false should need only one opposite call to undo, which booleans give and a counter would not. Finally, each setter alone should be checked for the values it gives today.

@@ -1,7 +1,9 @@
 /*
  * A FormInputView used as a pick field: a tap on its select icon or on its input calls one
  * Listener.onSelect, but only while the icon is VISIBLE. Icon visibility is therefore the on/off
- * switch, set from the first styled attribute, by setDisableSelect and by setImageResource.
+ * switch. The first styled attribute can turn it on; setDisableSelect(false) and
+ * setImageResource(-1) each hold it off independently, and once either setter has run the icon
+ * shows only when neither of them is holding it off, in whatever order they were called.
  * Several callback interfaces with different names are adapted into that single Listener by the
  * setOnClickListener overloads, and whichever overload runs last wins.
  */
@@ -16,6 +18,10 @@
 public class SelectableField extends FormInputView {
    SelectableField.Listener listener;
    private ImageView selectIcon;
+   // The two reasons for hiding the icon. Each belongs to one setter, so that neither setter can
+   // undo what the other one asked for; updateSelectIcon combines them.
+   private boolean selectDisabled;
+   private boolean imageCleared;
 
    public SelectableField(Context context) {
       super(context);
@@ -46,7 +52,7 @@
          // Index 0 of the FormInputView styleable turns the icon on; selectIcon is only assigned
          // in initViews, so that must have run before this point.
          if (array.getBoolean(0, false)) {
-            this.selectIcon.setVisibility(View.VISIBLE);
+            this.updateSelectIcon();
          }
 
          array.recycle();
@@ -55,9 +61,10 @@
    }
 
    /**
-    * true enables the input and the icon and makes the icon VISIBLE (0); false disables both and
-    * makes the icon INVISIBLE (4), which keeps its space and also stops either tap from reaching
-    * onSelect.
+    * true enables the input and the icon and makes the icon VISIBLE, unless setImageResource(-1)
+    * has removed it; false disables both and makes the icon INVISIBLE, which keeps its space and
+    * also stops either tap from reaching onSelect. Setting an image afterwards does not lift a
+    * false.
     */
    public void setDisableSelect(boolean enabled) {
       if (super.inputView != null) {
@@ -66,32 +73,29 @@
       ImageView icon = this.selectIcon;
       if (icon != null) {
          icon.setEnabled(enabled);
-         ImageView target = this.selectIcon;
-         byte visibility;
-         if (enabled) {
-            visibility = 0;
-         } else {
-            visibility = 4;
-         }
-
-         target.setVisibility(visibility);
-      }
-
-   }
-
+         this.selectDisabled = !enabled;
+         this.updateSelectIcon();
+      }
+
+   }
+
+   /**
+    * -1 removes the icon: it becomes INVISIBLE, which also stops both taps from reaching onSelect,
+    * and stays so until another id is set, even if setDisableSelect(true) is called in between.
+    * Any other id becomes the icon's image and shows it, unless setDisableSelect(false) is in
+    * force; the image then appears when selection is enabled again.
+    */
    public void setImageResource(int resId) {
       if (this.selectIcon == null) {
          return;
       }
 
-      // -1 makes the icon INVISIBLE, which also stops both taps from reaching onSelect; any other
-      // id shows the icon again with that image.
-      if (resId == -1) {
-         this.selectIcon.setVisibility(View.INVISIBLE);
-      } else {
-         this.selectIcon.setVisibility(View.VISIBLE);
+      this.imageCleared = resId == -1;
+      if (!this.imageCleared) {
          this.selectIcon.setImageResource(resId);
       }
+
+      this.updateSelectIcon();
 
    }
 
@@ -130,6 +134,20 @@
    }
 
    /**
+    * The only place in this class that sets the icon's visibility, so the tap checks in initViews
+    * respect both reasons for hiding it. INVISIBLE rather than GONE, so the icon keeps its space.
+    * Callers make sure that selectIcon is there.
+    */
+   private void updateSelectIcon() {
+      if (this.selectDisabled || this.imageCleared) {
+         this.selectIcon.setVisibility(View.INVISIBLE);
+      } else {
+         this.selectIcon.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   /**
     * The one callback both taps reach; each other interface below is adapted into it by a
     * setOnClickListener overload.
     */
